The account summary crashes when the bank's reply reports success but one of its numbers cannot be read. An empty or badly formatted balance on a single account takes the whole app down, and so does an unreadable record count. The customer then sees none of their accounts, including those whose data is fine.

An account with a missing or unreadable balance should still be listed with its balance left blank, never shown as zero. If the record count is unreadable, the screen should show the existing invalid response message. Replies with good figures must look exactly as they do now.

The handler turns two pieces of server text into numbers while it builds the table. It passes COUNT to Integer.parseInt before the loop starts, and inside the loop it passes each BALANCE value to Double.parseDouble. Both calls sit in handleMessage on the UI thread with nothing around them to catch a failure, and the comments beside them even say that bad text makes them throw. An uncaught NumberFormatException there ends the app.

The cause is that success is decided too early. In the worker thread, a RESULTCODE of 0 is enough to clear errorMessage and send the message, and the handler takes an empty errorMessage as permission to build rows. Nobody has looked at the figures by then. The result code says the request succeeded; it does not say that every number in the reply can be read.

I want the figures read on the worker thread, in the branch that handles result code 0, before errorMessage is cleared. That thread already has a way to report trouble: set errorMessage, send the empty message, return. An unreadable COUNT fits that path directly. The handler is left with finished values, an int for the loop bound and a list of display texts, so neither parse can fail on the UI thread any more.

The obvious alternative is to wrap the two parse calls in handleMessage in a try block. That works for a single balance, but it is awkward for the count, because the error path would then have to be repeated inside the handler. A catch around the whole loop would be worse: if the third record were bad, two accounts would already be in the table with an error message next to them. Reading everything first means the decision between error and table is made once.

The two figures deserve different treatment. Without a count there is no way to know how many records to show, so the reply as a whole is unusable and invalidResponseError is the honest message. A bad balance affects one account only. Refusing the entire list for it would hide good data, so that account keeps its row and gets a single space in the balance cell. I do not want to fall back to 0.00, because on a bank screen that reads as a real and alarming balance.

Take a reply with a COUNT of 2, a BALANCE1 of 1234567.5 and an empty BALANCE2. Today the first balance is formatted as 1,234,567.50 under an English locale, then parseDouble throws on the empty text and the app goes down in the second pass. With the new code the worker stores 1,234,567.50 and a single space, and both accounts are listed. A balance sent as 1,250.00 follows the same route as the empty one, since parseDouble does not accept grouping commas. If COUNT itself is empty, parseInt throws today inside handleMessage; afterwards the worker catches it and the customer gets the invalid response text.

A balance tag may also be absent altogether. I check for it with containsTag before parsing and return the same single space. What parseTagValueChecked returns for a missing tag still has to be checked, but the containsTag test means the balance does not depend on it. For COUNT, parseInt raises NumberFormatException for null as well as for empty text, so either answer ends in the same catch.

A count of zero or less must keep its present meaning, which is a table with no rows and no error. That is why I collect the balance texts in a list and not in an array sized from the count: a negative size would throw, whereas the filling loop simply does not run. Records are numbered from 1 and the list from 0, so the handler has to fetch entry B1 - 1. Both loops use the same recordCount, so the list always has an entry for each row being built.

Sharing two more fields between the threads follows the existing pattern. The worker fills recordCount and balanceTexts before it sends the message, and the handler reads them only when that message arrives, which is enough ordering for plain fields. The class comment names what the two threads share, so it has to mention the new pair, and the notes about parseInt and parseDouble throwing in the handler would become false and have to go. The number pattern stays as it is. The main menu opens this screen with a plain Intent for accsummary, and that needs no change.

A test should pin down four replies, all with result code 0: good figures give the same formatted text as before; one empty or malformed balance among several gives a blank for that record and correct values for its neighbours; a missing balance tag gives the same blank; and an unreadable count gives the invalid response message with no rows. A count of 0 is worth adding, to show that it still yields an empty table and not an error.

@@ -2,7 +2,8 @@
  * Fetches balances for the accounts in GRPACNO and lays out each account as a block of table rows.
  * onCreate checks the network, shows a progress dialog and starts a worker thread. That thread
  * builds the request XML, adds a checksum, posts it, then checks the response's checksum and
- * result code. The thread and the UI share responseText and errorMessage: the thread sets them and
+ * result code, and reads the record count and the balances. The thread and the UI share
+ * responseText, errorMessage, recordCount and balanceTexts: the thread sets them and
  * sends one empty message to a Handler made on the UI thread. That Handler dismisses the dialog
  * and either shows the error or builds the table, whose number and balance rows open another
  * screen for that account through openSelected.
@@ -72,6 +73,31 @@
 	 * errorMessage tells the handler to show that text instead of building rows.
 	 */
 	String responseText=null, errorMessage=null;
+	/**
+	 * Read from a successful response on the worker thread, before the handler is told to build
+	 * rows. balanceTexts holds one display text per record, starting with record 1.
+	 */
+	private int recordCount=0;
+	private List<String> balanceTexts=new ArrayList<>();
+	
+	/**
+	 * Gives the balance of one record as shown in the table. A missing or unreadable balance gives
+	 * a single space, so that it is never mistaken for a balance of zero.
+	 */
+	private String balanceTextFor(int recordNo) {
+		if(!containsTag(responseText,"BALANCE" + recordNo))
+			return " ";
+		try {
+			double balance=Double.parseDouble(parseTagValueChecked(responseText,"BALANCE" + recordNo));
+			// This pattern gives grouping commas and always two decimals. For example,
+			// 1234567.5 becomes "1,234,567.50", and 0.5 becomes "0.50".
+			DecimalFormat formatter=new DecimalFormat("#,###,##0.00");
+			return formatter.format(balance);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return " ";
+		}
+	}
 	
 	private String buildRequestXml() {
 		// Each call builds a fresh request with a new random UUID in UNIQUEREQNO, so two builds
@@ -165,14 +191,13 @@
 					TableLayout contentTable = ((TableLayout) findViewById(AppIds.contentTable));
 					 
 					// The response was upper-cased, so every tag name looked up here is upper case
-					// too. A non-numeric COUNT makes parseInt throw, and a COUNT of zero or less
-					// adds no rows.
-					int RecordCount=Integer.parseInt(parseTagValueChecked(responseText,"COUNT".toUpperCase()));
+					// too. The worker thread has already read COUNT into recordCount, and a COUNT
+					// of zero or less adds no rows.
 					// Each record B1 adds seven rows: a bold base-type heading, then account
 					// number, balance, name, GL name, status and currency. Each row's ID is B1
 					// times a fixed factor. For B1 = 2 the number row gets 200, with cells 201 and
 					// 202, and the balance row gets 2000.
-					for (int B1 = 1; B1 <= RecordCount; B1++) {
+					for (int B1 = 1; B1 <= recordCount; B1++) {
 						
 						TableRow rz = new TableRow(accsummary.this);
 						rz.setId(B1);
@@ -248,13 +273,9 @@
 						
 						TextView tx4 = new TextView(accsummary.this);
 						tx4.setId(B1 * 1000 + 2);
-						// The balance must parse as a double, or parseDouble throws a
-						// NumberFormatException inside handleMessage.
-						double balance=Double.parseDouble(parseTagValueChecked(responseText,"BALANCE" + B1));
-						// This pattern gives grouping commas and always two decimals. For example,
-						// 1234567.5 becomes "1,234,567.50", and 0.5 becomes "0.50".
-						DecimalFormat formatter=new DecimalFormat("#,###,##0.00");
-						tx4.setText(formatter.format(balance));
+						// Already formatted on the worker thread. Records count from 1, the list
+						// from 0.
+						tx4.setText(balanceTexts.get(B1 - 1));
 						tx4.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
 						tx4.setTextColor(Color.parseColor("#000000"));
 						tx4.setLayoutParams(llp);
@@ -471,9 +492,22 @@
 									return;
 								}
 								
-								// Result code 0 means success: errorMessage is cleared so that the
-								// handler builds the table from responseText.
+								// Result code 0 means success: COUNT and the balances are read here,
+								// so that a bad figure cannot throw on the UI thread. Then
+								// errorMessage is cleared so that the handler builds the table.
 								if (parseTagValueChecked(responseText,"RESULTCODE").equals("0")) {
+									try {
+										recordCount = Integer.parseInt(parseTagValueChecked(responseText,"COUNT"));
+									} catch (NumberFormatException e) {
+										// Without a count the records cannot be listed at all.
+										e.printStackTrace();
+										errorMessage = getResources().getString(AppStrings.invalidResponseError);
+										handler.sendEmptyMessage(0);
+										return;
+									}
+									for (int recordNo = 1; recordNo <= recordCount; recordNo++) {
+										balanceTexts.add(balanceTextFor(recordNo));
+									}
 									errorMessage = "";
 									handler.sendEmptyMessage(0);
 									return;
